The search box on the 先行赔付 list sends a query only once six characters are entered, and nothing happens for one to five characters. Users who look up the same entries repeatedly must type the whole text again each visit. Please have the screen remember, across visits, the searches that led the user to open a row. While the text is empty or too short to send, the focused box should offer matching earlier searches. Choosing one should run it, and the user should be able to clear them. Existing query behaviour should stay unchanged.

The text watcher in setupListeners has two outcomes that reach the presenter. A text of six or more characters goes to presenter.queryList as it stands, and an empty text sends queryList(""). For one to five characters neither branch runs, so the user gets no response until the sixth character. Nothing in that code keeps a text that has already been sent, so a repeated lookup means typing it in full again.

Lowering the threshold looks like the obvious cure, but I rule it out. The limit of six is deliberate according to the comment above it, and I do not know how the server treats shorter texts, so that would still have to be checked. Filtering the loaded rows locally is also tempting. However, the rows may come from a narrower earlier query, and a filter on the fields this screen already reads could hide rows that the server would match in some other way. Offering earlier searches fills the silent range without changing what any query means.

The first decision is which texts deserve to be remembered. Recording every text that is sent would fill the history with fragments, because typing "abcdefgh" sends "abcdef", "abcdefg" and "abcdefgh" in turn. Recording when records arrive has the same flaw, and showRecords does not say which query it answers. A row tap is a much better signal, because it means that the search led to something the user wanted. I therefore record in onPositionClick, after the existing queryDetail call.

What gets recorded is the text last sent, not the text in the box at the moment of the tap. These can differ: a user can search "abcdef", delete back to "abc", and then tap a row. Nothing is sent on the way down to three characters, so the search behind the tap is still "abcdef". I keep that value in lastSearchText and set it in the two branches that query. After a cleared search it is empty, and rememberSearch ignores blank text, so a tap on the unfiltered list records nothing.

The history is a small ordered list with the newest entry first. Remembering a text that is already present moves it to the front, so no duplicate appears. The list holds at most eight entries, and a ninth distinct search pushes out the oldest. Eight is my own choice: it is enough for a handful of recurring lookups, and the offer stays short enough to scan.

To survive between visits, the list goes into a private SharedPreferences file of its own. A string set would lose the order, and joining with a separator would break an entry that contains that separator, so I store a JSONArray as one string. If the stored string cannot be parsed, loading catches JSONException and starts with an empty history, because a convenience feature should not stop the screen from opening. Loading happens in onCreate before initViews, so the data is ready before any listener can ask for it.

For display I use ListPopupWindow anchored to searchLayout. It needs no change to the layout resource, and its default input mode lets the keyboard stay up while the offer is open. The clear action is its prompt view, placed below the entries. That keeps it out of the adapter, so the position passed to the item click listener always refers to a real search and needs no special case.

Matching is by prefix and ignores case. An empty prefix matches everything, so an empty focused box offers the whole history. Suppose the history holds "abcdef" and "xyz123" and the user types "ab". Under the present lines the length is 2, neither branch runs, and nothing happens. Under the new lines still no query is sent, but the popup offers "abcdef" and leaves out "xyz123". At six characters the match list is empty by rule, so the popup closes and does not cover the results.

Choosing an entry only sets the text and moves the cursor to its end. The watcher then sees "abcdef" with length 6 and calls queryList("abcdef"), exactly as if it had been typed. If I also called the presenter from the click handler, the same query would go out twice. The keyboard is hidden as well, so that the rows become visible. That code sits inline in the scroll listener today, so I move it into hideSearchKeyboard and call it from both places with the same token and the same flag.

Opening the popup needs two listeners on the box. In touch mode the first tap on an unfocused EditText takes focus and does not arrive as a click, while later taps do arrive as clicks. Losing focus goes through the same refresh function, which closes the popup when the box is no longer focused. If the layout gives the box focus as soon as it appears, the offer opens at that moment too. That is acceptable to me, but it should be checked on a device.

Activity recreation is the case most likely to cause a crash. The framework can restore both the text and the focus before the window is attached, which fires the watcher and the focus listener. Showing a popup without a window token throws BadTokenException. The refresh function therefore also requires a non-null windowToken on the box, and otherwise only dismisses. At the other end of the lifecycle, a popup left open when the activity goes away would leak its window, so I dismiss it in onStop.

For existing behaviour, the threshold becomes MIN_SEARCH_LENGTH with the value 6, and the comparison is still greater than or equal. Both queryList calls keep their arguments and their order, and the refresh runs after them. A row tap still calls queryDetail with the same two getters. AdvancePaymentMenuActivity starts this screen by its class alone, and that remains sufficient because the history needs no extras.

Clearing the box deserves a thought, because it triggers two things. Setting the text to an empty string sends queryList("") as now, and if the box has focus the full history then opens above the list that is reloading. I think that is right, since a user who clears a search is often about to start another one. A touch outside the popup closes it, so it does not block the list for long.

A test should pin down the recording rule first: typing "abcdefgh" and tapping a row leaves exactly one entry, "abcdefgh", and tapping after a cleared search leaves the history alone. Next come the boundaries, where five characters can show an offer and six cannot, and a ninth distinct search drops the oldest. Choosing an entry should produce a single queryList call with that text. Finally, recreating the activity with a focused, empty box and a stored history should not throw, and clearing the history should still hold after the screen is reopened.

@@ -6,6 +6,9 @@
  * Results refill beanList in place before notifyDataSetChanged. A row tap sends two fields of that
  * row to queryDetail, and the showDetail reply is packed into a Bundle that starts
  * AdvancePaymentDelegateActivity.
+ * A row tap also remembers the search text last sent to the presenter. Remembered searches are kept
+ * in SharedPreferences and offered in a popup under the search box while its text is still too
+ * short to be sent.
  */
 package com.torvetor.trade.advancepayment
 
@@ -16,10 +19,13 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +39,8 @@
 import app.trade.advancepayment.ui.adapter.AdvancePaymentAdapter
 import app.trade.advancepayment.view.AdvancePaymentListView
 import com.blankj.utilcode.util.AdaptScreenUtils
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 先行赔付列表Activity
@@ -41,6 +49,15 @@
 class AdvancePaymentListActivity : DelegateBaseActivity<BasePresenter<*>>(),
     DzhHeader.HeaderCallback, DzhHeader.HeaderButtonListener, AdvancePaymentListView {
     
+    private companion object {
+        /** Shortest text sent to queryList; a shorter text that is not empty sends nothing. */
+        const val MIN_SEARCH_LENGTH = 6
+        /** The oldest searches beyond this number are dropped. */
+        const val MAX_SEARCH_HISTORY = 8
+        const val SEARCH_HISTORY_PREFS = "advance_payment_search_history"
+        const val KEY_SEARCH_HISTORY = "recent_searches"
+    }
+    
     private var header: DzhHeader? = null
     private var recyclerView: RecyclerView? = null
     private var paymentLayout: LinearLayout? = null
@@ -60,9 +77,22 @@
      */
     private var beanList: MutableList<Bean22232> = ArrayList()
     
+    /**
+     * Remembered searches, newest first and without duplicates.
+     */
+    private val searchHistory: MutableList<String> = ArrayList()
+    private var searchHistoryAdapter: ArrayAdapter<String>? = null
+    private var searchHistoryPopup: ListPopupWindow? = null
+    /**
+     * The text most recently sent from the search box. It can differ from the text in the box,
+     * because one to five characters send nothing.
+     */
+    private var lastSearchText = ""
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advance_payment_list)
+        loadSearchHistory()
         initViews()
         setupListeners()
         // An empty query string is also what the search box sends when cleared, so the first load
@@ -90,6 +120,8 @@
         recyclerView?.adapter = adapter
         // The 1 is DividerItemDecoration.VERTICAL, drawing a divider between stacked rows.
         recyclerView?.addItemDecoration(DividerItemDecoration(this@AdvancePaymentListActivity, 1))
+        
+        initSearchHistoryPopup()
     }
     
     /**
@@ -109,11 +141,15 @@
                 val str = s.toString()
                 // Queries fire only at six or more characters or at zero: typing "abcde" sends
                 // nothing, "abcdef" sends a query, and deleting back to "" reloads the full list.
-                if (str.length >= 6) {
+                if (str.length >= MIN_SEARCH_LENGTH) {
+                    lastSearchText = str
                     presenter.queryList(str)
                 } else if (str.isEmpty()) {
+                    lastSearchText = str
                     presenter.queryList("")
                 }
+                // Offers matching earlier searches for short text and closes the offer otherwise.
+                refreshSearchHistory(str)
             }
             
             override fun afterTextChanged(s: Editable?) {}
@@ -128,19 +164,22 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Hides the soft keyboard as soon as the user starts dragging the list; if nothing
-                // has focus the token is null.
+                // Hides the soft keyboard as soon as the user starts dragging the list.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    val currentFocus = currentFocus
-                    inputMethodManager.hideSoftInputFromWindow(
-                        currentFocus?.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS
-                    )
+                    hideSearchKeyboard()
                 }
             }
         })
         
+        // The first tap only gives the box focus, later taps arrive as clicks, so both are needed
+        // to open the earlier searches. Losing focus closes them.
+        searchEditText?.setOnFocusChangeListener { _, _ ->
+            refreshSearchHistory(currentSearchText())
+        }
+        searchEditText?.setOnClickListener {
+            refreshSearchHistory(currentSearchText())
+        }
+        
         adapter?.setOnItemClickListener { position ->
             onPositionClick(position)
         }
@@ -151,6 +190,126 @@
      */
     private fun clearSearchText() {
         searchEditText?.setText("")
+    }
+    
+    private fun currentSearchText(): String = searchEditText?.text?.toString().orEmpty()
+    
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // If nothing has focus the token is null.
+        inputMethodManager.hideSoftInputFromWindow(
+            currentFocus?.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+    
+    /**
+     * 初始化搜索记录弹窗
+     */
+    private fun initSearchHistoryPopup() {
+        val historyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        // The clear row is the popup's prompt view, not an adapter row, so item positions always
+        // refer to searches.
+        val clearRow = layoutInflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
+        clearRow.text = "清除搜索记录"
+        clearRow.setOnClickListener {
+            clearSearchHistory()
+        }
+        
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchLayout
+        popup.setAdapter(historyAdapter)
+        popup.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+        popup.setPromptView(clearRow)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            historyAdapter.getItem(position)?.let { applySearchHistory(it) }
+        }
+        searchHistoryAdapter = historyAdapter
+        searchHistoryPopup = popup
+    }
+    
+    /**
+     * Shows the remembered searches that start with input, or closes the popup when input is long
+     * enough to be sent or nothing matches.
+     */
+    private fun refreshSearchHistory(input: String) {
+        val matches = if (input.length < MIN_SEARCH_LENGTH) {
+            searchHistory.filter { it.startsWith(input, ignoreCase = true) }
+        } else {
+            emptyList()
+        }
+        // Restoring a recreated activity can change text and focus before the window is attached;
+        // the token is null then and a popup cannot be shown.
+        val canShow = searchEditText?.hasFocus() == true && searchEditText?.windowToken != null
+        if (matches.isEmpty() || !canShow) {
+            searchHistoryPopup?.dismiss()
+            return
+        }
+        searchHistoryAdapter?.apply {
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+        searchHistoryPopup?.show()
+    }
+    
+    /**
+     * Only fills the box; the query and closing the popup follow from the text watcher.
+     */
+    private fun applySearchHistory(text: String) {
+        searchEditText?.setText(text)
+        searchEditText?.setSelection(text.length)
+        hideSearchKeyboard()
+    }
+    
+    /**
+     * Puts text at the front of the history, moving it there if it is already remembered.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        searchHistory.remove(text)
+        searchHistory.add(0, text)
+        while (searchHistory.size > MAX_SEARCH_HISTORY) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+    
+    /**
+     * 清除搜索记录
+     */
+    private fun clearSearchHistory() {
+        searchHistory.clear()
+        saveSearchHistory()
+        searchHistoryPopup?.dismiss()
+    }
+    
+    private fun loadSearchHistory() {
+        val saved = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_SEARCH_HISTORY, null) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                searchHistory.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history is dropped; the screen works without it.
+            searchHistory.clear()
+        }
+    }
+    
+    private fun saveSearchHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(searchHistory).toString())
+            .apply()
     }
     
     /**
@@ -161,6 +320,9 @@
         // list only changes in updateBeanList, which then calls notifyDataSetChanged.
         val bean22232 = beanList[position]
         presenter.queryDetail(bean22232.getStr6075(), bean22232.getStr1037())
+        // Opening a row marks the search as useful; remembering every sent text would also keep the
+        // unfinished ones.
+        rememberSearch(lastSearchText)
     }
     
     /**
@@ -201,6 +363,14 @@
         startActivity(AdvancePaymentDelegateActivity::class.java, bundle)
     }
     
+    /**
+     * Closes the popup with the screen, since an open one would leak its window.
+     */
+    override fun onStop() {
+        searchHistoryPopup?.dismiss()
+        super.onStop()
+    }
+    
     override fun getPresenter(): AdvancePaymentListPresent = presenter
     
     /**
